The number keyboard grid does not fill the space it is given. Cell sizes come from plain integer division, so whenever the width is not a multiple of three or the height not a multiple of four, a strip of pixels at the right or bottom edge stays empty. Padding set on the keyboard is ignored when keys are placed: keys start at the view's corner and run under the padding. Measuring and layout also disagree on each key's size. Keys should tile the padded content area exactly, with leftover pixels spread over the cells and every key measured at the size it is laid out at.

Today onLayout takes getWidth() and getHeight(), divides by 3 and 4, and places each key at i * childW and j * childH from the origin. Two things go wrong. First, the division remainder is lost. The existing comment says so: with a width of 1000 every cell is 333 pixels wide, so the cells cover x 0 to 999 and the last column of pixels is never used. The same happens to the rows whenever the height is not a multiple of four. Second, the origin is always 0, 0. If a user sets android:padding on the keyboard, the keys still start at the very corner and sit under the padding instead of inside it.

onMeasure has its own problems. It calls measureChildren inside a loop over childCount, so all eleven children are measured eleven times, which is wasted work. measureChildren also goes through measureChild, which takes the container's padding off the spec it is given. With a cell-sized EXACTLY spec and the default match_parent layout params, each key is measured at the cell size minus the container's padding. onLayout then gives it the full cell anyway. So the measured size and the laid-out size differ as soon as there is padding. That breaks the header's promise that each child gets exactly one cell.

What I want is one geometry that both passes share. The content area is the view size minus the padding on each side. Its width is split into three columns and its height into four rows, so that the boundaries add up exactly to the content size. Each key is measured at its own cell's size and laid out in that same cell, offset by the left and top padding.

To spread the remainder I use boundaries rather than a fixed cell size. Boundary k of n parts over a total length is k * total / n in integer arithmetic. Boundary 0 is 0 and boundary n is exactly total. Neighbouring boundaries differ by either floor(total / n) or one more. Each cell runs from its own boundary to the next one, so the cells tile the length with no gap and no overlap. This beats adding the whole remainder to the last column, because it never makes one key visibly wider than the others by more than a pixel. It also keeps both passes simple, because a single small static helper, cellEdge, gives the same answer to each.

Since cells can now differ by a pixel, onMeasure can no longer hand every child the same spec. It has to know which cell each child lands in. The cell mapping now lives only inside onLayout's if/else chain, which walks the cells and picks a child. I turn that around into a small static cellOfChild: child 0 goes to cell 10, children 1 to 9 go to cells 0 to 8, and child 10 goes to cell 11. Cell 9 stays empty. Both passes then loop over the children, work out the column and row as cell % 3 and cell / 3, and take the cell bounds from cellEdge. The visible arrangement stays 1 2 3, 4 5 6, 7 8 9, and then blank, 0, child 10. I move the comment that describes this to the helper, so it stays accurate.

Each child is now measured once, directly with child.measure and EXACTLY specs of its cell size. measureChildren is no longer used. That also removes the double padding subtraction, because the padding is taken off the container size once, before the split. I clamp the content width and height at zero with Math.max, so padding larger than the view cannot produce negative specs or inverted bounds. super.onMeasure still runs first, and setMeasuredDimension still reports containerW and containerH, so the keyboard's own size does not change. PinCodeKeyboard overrides onMeasure and calls super first, so it still gets the same container size and, if anything, more consistent child sizes.

An example with width 1000, height 1000 and no padding. Today the columns are x 0–333, 333–666 and 666–999, and the rows are 0–250, 250–500, 500–750 and 750–1000. With the new lines the column edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334 and the right edge is reached. The rows are unchanged because 1000 divides by four. With height 1001, today's rows stop at 1000. The new edges are 0, 250, 500, 750 and 1001, so the bottom row is 251 pixels tall.

An example with width 1000 and paddingLeft and paddingRight of 20. Today key "1" is laid out at x 0–333 and measured at 333 - 40 = 293 wide. With the new lines the content width is 960, the column edges are 20, 340, 660 and 980, and key "1" is both measured and laid out 320 pixels wide starting at x 20. Vertical padding works the same way through getPaddingTop and getPaddingBottom.

The eleven-child checks and their exact message, "The child count must be: 11", stay as they are in both methods. So does the constructor, which still builds the children through onCreateKeyboard. The order in which layout() is called on the children now follows child order instead of cell order. No caller can observe that difference.

Edge cases: a zero-size container gives zero for every edge and every key collapses to an empty rectangle, as it does today. A content length smaller than the number of parts gives some zero-width cells and some one-pixel cells, which is harmless. The multiplication in cellEdge uses a cell index of at most four times a pixel length, so it overflows only for a pixel length above Integer.MAX_VALUE / 4. Children set to GONE are still measured and laid out. That matches the current onLayout, which also places every child whatever its visibility.

A test should pin down the following. For widths and heights that are not multiples of three and four, the right edge of the last column equals the width minus the right padding, and the bottom edge of the last row equals the height minus the bottom padding. Neighbouring cells touch with no gap. Every child's measured width and height equal its laid-out width and height. Child 0 sits in the bottom middle cell and child 10 in the bottom right cell, and the bottom left cell stays free.

@@ -1,8 +1,10 @@
 /*
  * Lays out eleven key views in a phone-style grid of three columns and four rows. The constructor
  * asks the subclass for each key through onCreateKeyboard, for positions 0 to 10 in order, and
- * adds them as children. onMeasure gives each child exactly one cell and onLayout places them;
- * both throw when the child count is not eleven.
+ * adds them as children. The content area (the view size minus its padding) is split into cells
+ * whose edges add up exactly to the content size, so leftover pixels are spread over the columns
+ * and rows instead of being left empty. onMeasure gives each child exactly one cell and onLayout
+ * places them in that same cell; both throw when the child count is not eleven.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -45,33 +47,20 @@
         int childCount = getChildCount();
         if (childCount != 11) throw new IllegalStateException("The child count must be: 11");
 
-        int childrenWidth = getWidth();
-        int childrenHeight = getHeight();
-        int childW = childrenWidth / 3;
-        // Integer division drops the remainder, so with a width of 1000 each cell is 333 px wide
-        // and the last pixel at the right edge stays unused.
-        int childH = childrenHeight / 4;
+        int contentL = getPaddingLeft();
+        int contentT = getPaddingTop();
+        int contentW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        for (int j = 0; j < 4; j ++) {
-            int childT = j * childH;
-            for (int i = 0; i < 3; i ++) {
-                int childL = i * childW;
-                View child;
-                // Cells 0 to 8 hold children 1 to 9, cell 9 at the bottom left stays empty, cell
-                // 10 holds child 0 and cell 11 holds child 10. This gives rows 1 2 3, 4 5 6, 7 8
-                // 9, then a bottom row of blank, 0, child 10.
-                int index = j * 3 + i;
-                if (index < 9) {
-                    child = getChildAt(index + 1);
-                } else if (index == 9) {
-                    continue;
-                } else if (index == 10) {
-                    child = getChildAt(0);
-                } else {
-                    child = getChildAt(10);
-                }
-                child.layout(childL, childT, childL + childW, childT + childH);
-            }
+        for (int c = 0; c < childCount; c ++) {
+            int cell = cellOfChild(c);
+            int column = cell % 3;
+            int row = cell / 3;
+            int childL = contentL + cellEdge(column, contentW, 3);
+            int childR = contentL + cellEdge(column + 1, contentW, 3);
+            int childT = contentT + cellEdge(row, contentH, 4);
+            int childB = contentT + cellEdge(row + 1, contentH, 4);
+            getChildAt(c).layout(childL, childT, childR, childB);
         }
     }
 
@@ -84,16 +73,36 @@
 
         int containerW = MeasureSpec.getSize(widthMeasureSpec);
         int containerH = MeasureSpec.getSize(heightMeasureSpec);
-        int childW = containerW / 3;
-        int childH = containerH / 4;
+        int contentW = Math.max(0, containerW - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, containerH - getPaddingTop() - getPaddingBottom());
 
-        int childWSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
-        int childHSpec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
-
-        for (int i = 0; i < childCount; i ++) {
-            measureChildren(childWSpec, childHSpec);
+        for (int c = 0; c < childCount; c ++) {
+            int cell = cellOfChild(c);
+            int column = cell % 3;
+            int row = cell / 3;
+            int childW = cellEdge(column + 1, contentW, 3) - cellEdge(column, contentW, 3);
+            int childH = cellEdge(row + 1, contentH, 4) - cellEdge(row, contentH, 4);
+            int childWSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+            int childHSpec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
+            getChildAt(c).measure(childWSpec, childHSpec);
         }
 
         setMeasuredDimension(containerW, containerH);
     }
+
+    // Cells 0 to 8 hold children 1 to 9, cell 9 at the bottom left stays empty, cell 10 holds
+    // child 0 and cell 11 holds child 10. This gives rows 1 2 3, 4 5 6, 7 8 9, then a bottom row
+    // of blank, 0, child 10.
+    private static int cellOfChild(int childIndex) {
+        if (childIndex == 0) return 10;
+        if (childIndex < 10) return childIndex - 1;
+        return 11;
+    }
+
+    // Offset of the edge before cell index when total pixels are split into count parts. Edge 0
+    // is 0 and edge count is total; neighbouring edges differ by at most one pixel more than
+    // total / count, so the cells tile the whole length with no gap.
+    private static int cellEdge(int index, int total, int count) {
+        return index * total / count;
+    }
 }
